The home page presenter delivers every reply it receives, in whatever order the server answers. When the home list is requested again before the previous answer is back (the page is loaded twice at startup, and users switch filters or the discover tab quickly), a slow reply to the older call can arrive last and overwrite the newer result on screen. For the home index, the three list filters and the discover request, only the answer to the most recent call of the same request should reach the view. Answers from superseded calls, successful or not, should be ignored.

Today each post method asks HomePageModel for a request stream and subscribes a fresh RxSubscriber. It hands the subscription to mRxManager and keeps nothing else. When _onNext runs, the reply goes straight to the matching view callback: the reply itself for code 200, or a fresh bean holding only the code and message otherwise. Nothing links a reply to the call that caused it, and nothing cancels an older call when a newer one starts. Two calls to the same method therefore produce two callbacks, in the order the network returns them.

That order is the weakness. The fragment calls postNewIndex(token, uid, imei, oaid) once and then again later with HomePageFragment.this.oaid, so there can be two index requests in flight close together. Suppose the second reply arrives first and the first one second. The view gets returnNewIndex with the newer data and then again with the older data, and the screen ends up showing the stale list. The same can happen with postRhVip, postRhLooking and postRhFind when filters are toggled quickly, and with postFind, which the fragment calls per tapped position with sameHobby.get(position).

I want latest-call-wins for exactly those five methods. Their replies replace what the home page shows, so an out-of-date reply does visible harm. The others are different. postDreamLover, postClear, postBeauty, postNotice and postTxDl are actions or one-off checks whose every answer matters to the caller, and dropping any of them would change behaviour callers may rely on. postPhoto, postGetMinute, postMemberList, postGetGender and postResultAvatar are single fetches where a race is unlikely to matter. I leave all of those untouched.

The mechanism is a request number per method. The presenter holds one int counter each for the index, the three filters and discover. A post method increments its counter, captures the new value in a final local, and subscribes as before. The first thing _onNext does is compare the captured value with the counter. If they differ, a newer call of the same method has been made, and the reply returns without touching the view. Otherwise the existing 200 and non-200 branches run unchanged. The check sits before the code test on purpose: a stale failure is as misleading as a stale success, because it would replace a good list with an empty copy that holds only code and msg.

The code suggests another approach: keep the Subscription from mRxManager.add and unsubscribe the previous one before starting a new call. That would need to know how mRxManager stores and removes subscriptions, and it probably only collects them for a bulk clear. Unsubscribing could also interact with whatever RxSubscriber does on start and finish, probably the loading indicator tied to the true third argument. The counter touches none of that. Every request still runs to completion and still passes through RxSubscriber. The presenter only decides whether the final delivery reaches the view.

I keep one counter per method rather than a shared one for the whole home list. Each method answers through its own callback, and the class comments already note that the filters can only be told apart by which return method is called. A shared counter would let a postRhFind call silence a pending postNewIndex reply that the view still expects on returnNewIndex. Per-method counters guarantee only what the task asks: the latest call of that same request wins.

On threading, the counters are plain ints. The post methods are called from the fragment, and the replies most likely arrive on the main thread through the model's schedulers, so increment and comparison happen on the same thread. I say so in the field comment rather than adding atomics the class does not otherwise use. Overflow after two billion calls of one method only wraps the value, and the equality check still works.

Some edge cases change behaviour. With two calls, the first reply is now always dropped once the second call has been made, even if it arrives before the second reply. The view gets one returnNewIndex instead of two. That is the intended visible difference, and the task names it. If the newer call fails in onError rather than _onNext, the older reply has already been dropped and the view sees only the error handling. That is still better than showing data for a superseded query, and error handling probably stays inside RxSubscriber, where I make no change. A single call behaves exactly as today: the captured value equals the counter, so both branches deliver as before.

Take a concrete case. postRhVip(token, uid) is called twice, producing request values 1 and 2. If reply 2 comes back with code 200 and then reply 1 comes back with code 500, the present code calls returnRhVip twice and leaves the view holding a HomePageBean with code 500 and no data. With the change, reply 2 is delivered and reply 1 returns early because 1 does not equal rhVipRequest, which is now 2. The view keeps the good result. A lone postFind(token, uid, field) with a code 200 reply still reaches returnFind cast to AlbumUploadBean, just as now.

Several comments have to be mended. The header says every public method follows one path and describes _onNext as forwarding on every code, so I add a sentence saying the five methods drop superseded replies first. The postNewIndex comment says the presenter keeps no per-request state, which stops being true. The filter comment and the postFind comment gain a note about what happens to an older reply. The new fields get a comment explaining the counters.

No caller needs to change. The method signatures, the HomePageContract.Presenter overrides, the reply types, the third RxSubscriber argument and the code-and-message copies stay as they are, so every existing call in the fragment compiles and behaves as before whenever it is the latest of its kind.

A test should use a fake model whose streams the test completes in a chosen order. Calling postNewIndex twice and emitting the second reply before the first should produce exactly one returnNewIndex, carrying the second bean. Emitting in call order should also deliver only the second. The same holds for a non-200 stale reply. One call of each of the five methods should still deliver both the success cast and the code-and-message copy. A method outside the five, such as postBeauty called twice, should still produce two callbacks.

@@ -4,7 +4,10 @@
  * a request stream with the caller's arguments, subscribes an RxSubscriber built from the view's
  * context and an empty bean of the expected reply type, and hands the subscription to mRxManager.
  * In _onNext, a code of 200 forwards the reply cast to that type. Any other code forwards a new
- * bean of the same type that holds only the code and message.
+ * bean of the same type that holds only the code and message. postNewIndex, postRhVip,
+ * postRhLooking, postRhFind and postFind also number their requests, and _onNext drops a reply,
+ * whatever its code, once a newer call of the same method has been made, so the view only ever
+ * receives the answer to the latest call of those requests.
  */
 package com.belvalix.bean.presenter;
 
@@ -43,6 +46,18 @@
     private HomePageContract.View view;
 
     /**
+     * Request numbers for the calls whose reply replaces what the home page shows. Each of these
+     * post methods increments its own counter and keeps the new value; _onNext drops the reply
+     * when the counter has moved on, because a newer call of the same method has been made since.
+     * Calls and replies are expected on the main thread, so plain ints are enough.
+     */
+    private int newIndexRequest;
+    private int rhVipRequest;
+    private int rhLookingRequest;
+    private int rhFindRequest;
+    private int findRequest;
+
+    /**
      * The view is not checked for null here, so a null view fails later, with a
      * NullPointerException at view.getContext() inside the first post call.
      */
@@ -61,10 +76,17 @@
     public void postNewIndex(String platformToken, int pageId, String whereEntity, String fieldName) {
         // The third RxSubscriber argument is true here, as in most methods of this class, while
         // postClear, postNotice and postBeauty pass false. The subscription goes to mRxManager
-        // rather than a field, so the presenter keeps no per-request state.
+        // rather than a field; the only per-request state kept is the request number, which lets
+        // a late reply to an older call be told apart from the latest one.
+        final int request = ++newIndexRequest;
         mRxManager.add(model.postNewIndex(platformToken, pageId, whereEntity, fieldName).subscribe(new RxSubscriber<HomePageBean>(view.getContext(), new HomePageBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != newIndexRequest) {
+                    // A newer postNewIndex call was made after this one, so this reply is out of
+                    // date and must not overwrite what that call returns, success or failure.
+                    return;
+                }
                 // Only the exact value 200 counts as success; a code such as 401 or 500 takes the
                 // else branch. On success the reply is cast, so the model's stream must emit a
                 // HomePageBean for code 200 or the cast throws ClassCastException.
@@ -143,10 +165,15 @@
     public void postRhVip(String platformToken, int type) {
         // postRhVip, postRhLooking and postRhFind differ only in the model call and the view
         // callback. All three reply with HomePageBean like postNewIndex, so a view can tell their
-        // results apart only by which return method is called.
+        // results apart only by which return method is called. Each keeps its own request number,
+        // so a reply is dropped only when a newer call of the same filter has been made.
+        final int request = ++rhVipRequest;
         mRxManager.add(model.postRhVip(platformToken, type).subscribe(new RxSubscriber<HomePageBean>(view.getContext(), new HomePageBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != rhVipRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnRhVip((HomePageBean) baseBean);
                 } else {
@@ -167,10 +194,14 @@
     @Override
     public void postRhLooking(String platformToken, int type) {
         // type is forwarded to the model unchanged, and no range is checked here, so any int
-        // reaches the request.
+        // reaches the request. A reply that arrives after a newer postRhLooking call is dropped.
+        final int request = ++rhLookingRequest;
         mRxManager.add(model.postRhLooking(platformToken, type).subscribe(new RxSubscriber<HomePageBean>(view.getContext(), new HomePageBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != rhLookingRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnRhLooking((HomePageBean) baseBean);
                 } else {
@@ -191,10 +222,15 @@
     @Override
     public void postRhFind(String platformToken, int type) {
         // Failures also go to returnRhFind rather than to a separate error callback, with the
-        // copied code and message as the only filled fields.
+        // copied code and message as the only filled fields, unless a newer postRhFind call has
+        // been made, in which case the reply is dropped.
+        final int request = ++rhFindRequest;
         mRxManager.add(model.postRhFind(platformToken, type).subscribe(new RxSubscriber<HomePageBean>(view.getContext(), new HomePageBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != rhFindRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnRhFind((HomePageBean) baseBean);
                 } else {
@@ -216,10 +252,15 @@
     @Override
     public void postFind(String platformToken, int platformUserId, String fieldName) {
         // The reply is parsed into AlbumUploadBean, and returnFind receives that type on both
-        // branches; a non-200 reply is reduced to its code and message.
+        // branches; a non-200 reply is reduced to its code and message. When fieldName changes
+        // quickly, only the reply to the latest postFind call reaches the view.
+        final int request = ++findRequest;
         mRxManager.add(model.postFind(platformToken, platformUserId, fieldName).subscribe(new RxSubscriber<AlbumUploadBean>(view.getContext(), new AlbumUploadBean(), true) {
             @Override
             protected void _onNext(BaseBean baseBean) {
+                if (request != findRequest) {
+                    return;
+                }
                 if (baseBean.getCode() == 200) {
                     view.returnFind((AlbumUploadBean) baseBean);
                 } else {
